The user information component can only talk to one information source. Each call to set the URI throws away the previous one, so when that servlet is down or unreachable every query fails with the connection error, even if a second server could answer. Deployments with a standby server need the component to accept several sources in order of preference. It should try them in turn, move to the next one on a connection failure, and remember which one answered last. Setting a single URI must behave exactly as it does today.

Today the component keeps exactly one UserInfoConnector in m_userInfoConnector. setURI builds a new connector from the given URI and overwrites the field. The query path checks that field for null and, if it is set, calls getUserInfoDocument on it once. An IOException from that call is logged as "Couldn't create connection to server:". The component then sends event 2 with code -2147483647 for a user rebuilt from the id with an empty community and empty names, and the query is over.

That gives no redundancy. If an installation runs two servlets in front of the same directory, the component has no way to use the second one. Every query processed while the first is unreachable fails. The queue dispatches queries one after another, so each of them pays the connection timeout and then fails as well. Reacting by calling setURI again with the other address is only possible after events have already failed, and it changes the configuration globally.

What I want is an ordered list of sources. A query tries the preferred source first and, on an IOException, moves on to the next, wrapping around, until one answers or all have failed. Only when every source has failed does the caller get the same error event as today, with the same code and the same rebuilt user. A parse error or an error inside the returned document is not a connection problem. It must not trigger failover, because another servlet backed by the same directory would give the same answer. So only IOException moves to the next source.

I store the connectors as an array in a volatile field, m_userInfoConnectors. setURI is called from the component's owner, and the query runs on the queue's dispatch thread. Today's plain field has no guarantee that the dispatch thread ever sees the new connector. With a volatile array that is replaced as a whole, the query takes one snapshot at the start and works on it to the end. A concurrent reconfiguration then cannot change the array under a running loop. The snapshot is taken in the public handleQueryRequest, which also does the "no source configured" check. It is passed down to the private handleQueryRequest, which now takes the array as its first parameter. That private overload is only called from inside the class, so changing its signature affects nobody else.

Next to the array I keep m_preferredConnector, the index of the source that answered last. The next query starts there, so after a failover the component does not pay the timeout of the dead primary on every single request. I considered always starting at index 0, which is simpler and returns to the primary as soon as it is back. But it means every query during an outage waits for the primary to time out first, and the dispatch thread is blocked while it waits. Sticky preference avoids that. The cost is that the component stays on the backup until the backup itself fails or the sources are set again. That seems the right trade for a synchronous queue.

The index and the array can get out of step, because setURIs resets the index from the caller's thread while the dispatch thread may be writing it. I guard the read with the modulo of the snapshot's length, so any stale index still lands on a valid element and can never go out of bounds. The write happens only when the snapshot is still the published array, so an answer from an old configuration does not move the preference within a new one. A small race remains, but its worst case is that one query starts at a different but valid source.

The loop goes into a separate fetchUserInfoDocument method. The alternative was to signal "all failed" by returning null. But I cannot rule out that getUserInfoDocument itself returns null on success, and today such a value goes straight into parseResponse. So the helper returns whatever the connector returned and, when every source has failed, rethrows the last IOException. The private handleQueryRequest keeps its try/catch shape, and the error event is built in the same place with the same values. Because the caller has already checked that the array is not empty, the loop runs at least once and the rethrown exception is never null.

Logging stays per source, with the existing texts. Each failing attempt logs "Couldn't create connection to server:" at level 3, and a successful answer is logged as "UserInfo: got servlet response:" at level 4. With a single source this gives the same output as today. The outer catch no longer logs, because that would duplicate the message for the last source. Instead it gets a comment that the failures have already been reported.

For configuration I add setURIs(URI[]), which callers must call by that name. It builds one connector per URI in the given order, resets the preferred index to 0 and then publishes the array. Resetting the index before publishing means a query that picks up the new array starts at index 0, unless a query still running on the old list records its index in between. A null element is a programming error, so it raises IllegalArgumentException with its position before anything is published, and the old configuration stays in force. A null or empty array clears all sources. Queries then fail with -2147483647, exactly as they do before any URI has been set. The null check in the public handleQueryRequest therefore also has to treat an empty array as "not configured", and its comment now mentions both setters.

setURI keeps its signature and its behaviour. It still creates a connector from whatever it is given, without any new null check, since UserInfoComp passes its URI straight through and I do not want to change what that call accepts. It now publishes a one-element array and resets the preference. Its comment changes from "replaces the connector" to "replaces every configured source with this one", which is now the accurate description. The constructor initialises the array to null and the index to 0 instead of the old field. The class comment gets a short paragraph describing the source list and the failover, since that is now part of what the component does.

An example. Say setURI(A) has been called and A refuses connections. Today a query for "jsmith" makes one attempt and sends event 2 with user id "jsmith" and code -2147483647. The new code does exactly the same: one attempt, the same log line, the same event. Now say setURIs({A, B}) has been called with A down and B up. The first query tries A at index 0, logs the failure, tries B at index 1 and gets the document. parseResponse then sends event 1 with the parsed fields, and m_preferredConnector becomes 1. The second query starts at B and never touches A. If B later fails, the loop wraps around to A at index (1 + 1) % 2 = 0.

Things a test should pin down. A single setURI with a failing connector yields exactly one event 2 with -2147483647. A list whose first source throws and whose second answers yields event 1. The query after that starts at the second source. When every source throws, exactly one event 2 is sent, not one per source. setURIs with a null element throws and leaves the previous sources working. setURIs with an empty array makes the next query fail just like an unconfigured component. And a document that parses with an error must not cause a second source to be asked.

@@ -19,11 +19,26 @@
  * After retrieving the content and the media information it looks 
  * for a specific handler to handle this type of content. 
  * Once this is found, it invokes the handler to deal with the content.
+ * <p> Several information sources may be configured. A query is sent to the
+ * source that answered last and, if it cannot be reached, to the others in
+ * the configured order, so a standby server can take over while the
+ * preferred one is down.
  */
 
 class UserInfoImpl extends STCompImpl implements UserInfoQueueListener {
 
-	private UserInfoConnector m_userInfoConnector;
+	/**
+	 * Connectors for the configured information sources, in the order they are tried.
+	 * Replaced as a whole by setURI or setURIs, so a query in progress keeps the array
+	 * it started with.
+	 */
+	private volatile UserInfoConnector[] m_userInfoConnectors;
+
+	/**
+	 * Index of the source that answered last. Queries start there and fall back to the
+	 * other sources in order, wrapping around.
+	 */
+	private volatile int m_preferredConnector;
 
 	private UserInfoQueue m_queue;
 
@@ -57,7 +72,8 @@
 			throws DuplicateObjectException {
 		super(UserInfoService.COMP_NAME, session);
 
-		m_userInfoConnector = null;
+		m_userInfoConnectors = null;
+		m_preferredConnector = 0;
 		m_userInfoXMLHandler = null;
 		m_queue = null;
 		m_contentHandlerTable = null;
@@ -95,11 +111,12 @@
 		STUser user = event.getUserId();
 		UserInfoEvent response = null;
 
-		// check if user has added something to m_userInfoConnector
+		// check if user has configured at least one information source
 		// if user has not added URI send relevant ErrorEvent
-		if (m_userInfoConnector == null) {
-			// Every query fails until setURI has been called. The same error code is used when the
-			// connection fails.
+		UserInfoConnector[] connectors = m_userInfoConnectors;
+		if ((connectors == null) || (connectors.length == 0)) {
+			// Every query fails until setURI or setURIs has been called with at least one URI.
+			// The same error code is used when every configured source fails.
 			response = new UserInfoEvent(this, 2, user,
 					-2147483647);
 			sendEvent(response);
@@ -110,7 +127,7 @@
 		// otherwise send relevant ErrorEvent
 		if ((user != null) && user.getId().getCommunityName().equals("")) {
 			// Only the id string is sent to the servlet; the requested field names go with it.
-			handleQueryRequest(user.getId().getId(), event.getFieldNames());
+			handleQueryRequest(connectors, user.getId().getId(), event.getFieldNames());
 		} else {
 			response = new UserInfoEvent(this, 2, user,
 					-2147483643);
@@ -120,21 +137,19 @@
 	}
 
 	/**
-	 * Get the user info document for the given user.
+	 * Get the user info document for the given user, asking the configured
+	 * information sources in turn until one of them answers.
+	 * @param connectors the sources captured when the query was taken off the queue.
 	 * @param userId the user id to query.
 	 * @param userInfoFields string array of user info attributes to query.
 	 */
-	private void handleQueryRequest(String userId, String[] userInfoFields) {
+	private void handleQueryRequest(UserInfoConnector[] connectors, String userId,
+			String[] userInfoFields) {
 		String responseXML = null;
 		try {
-			responseXML = m_userInfoConnector.getUserInfoDocument(userId, userInfoFields);
-
-			if (Debug.isDebugLevel(4)) {
-				Debug.println(4, "UserInfo: got servlet response:" + responseXML);
-			}
-
+			responseXML = fetchUserInfoDocument(connectors, userId, userInfoFields);
 		} catch (IOException ex) {
-			Debug.printException(3, "Couldn't create connection to server:", ex);
+			// Every source failed; each failure has already been logged.
 			// need to notify that the server doesn't responde - build a relevant ErrorEvent
 
 			STId id = new STId(userId, "");
@@ -152,6 +167,46 @@
 	}
 
 	/**
+	 * Ask the given sources for the user info document, starting with the one that
+	 * answered last. Only connection failures move on to the next source; whatever a
+	 * source returns is passed back as it is.
+	 * @param connectors the sources to ask, never empty.
+	 * @param userId the user id to query.
+	 * @param userInfoFields string array of user info attributes to query.
+	 * @return the document returned by the first source that answered.
+	 * @throws IOException the failure of the last source tried, if none answered.
+	 */
+	private String fetchUserInfoDocument(UserInfoConnector[] connectors, String userId,
+			String[] userInfoFields) throws IOException {
+		int count = connectors.length;
+		// The modulo keeps a stale index valid if the sources were replaced meanwhile.
+		int start = m_preferredConnector % count;
+		IOException lastFailure = null;
+
+		for (int attempt = 0; attempt < count; attempt++) {
+			int index = (start + attempt) % count;
+			try {
+				String responseXML = connectors[index].getUserInfoDocument(userId, userInfoFields);
+
+				if (Debug.isDebugLevel(4)) {
+					Debug.println(4, "UserInfo: got servlet response:" + responseXML);
+				}
+
+				// Only remember the index if these sources are still the configured ones.
+				if (connectors == m_userInfoConnectors) {
+					m_preferredConnector = index;
+				}
+				return responseXML;
+			} catch (IOException ex) {
+				Debug.printException(3, "Couldn't create connection to server:", ex);
+				lastFailure = ex;
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
 	 * Parse the given document.
 	 * @param xmlDoc The document to parse.
 	 */
@@ -229,8 +284,40 @@
 	 * @param uri URI/URL for the information source.
 	 */
 	public void setURI(URI uri) {
-		// Each call replaces the connector. Queries processed afterwards use the new URI.
-		m_userInfoConnector = new UserInfoConnector(uri);
+		// Each call replaces every configured source with this one. Queries processed
+		// afterwards use the new URI.
+		m_preferredConnector = 0;
+		m_userInfoConnectors = new UserInfoConnector[] { new UserInfoConnector(uri) };
+	}
+
+	/**
+	 * Set several URIs/URLs of equivalent information sources, in order of preference.
+	 * A query goes to the source that answered last, starting with the first one, and
+	 * moves on to the next source only if the connection fails.
+	 * Each call replaces all previously configured sources.
+	 * @param uris URIs/URLs for the information sources. Null or empty removes all
+	 * sources, so queries fail until a URI is set again.
+	 * @throws IllegalArgumentException if an element of uris is null; the previous
+	 * sources then stay in use.
+	 */
+	public void setURIs(URI[] uris) {
+		if ((uris == null) || (uris.length == 0)) {
+			m_preferredConnector = 0;
+			m_userInfoConnectors = null;
+			return;
+		}
+
+		UserInfoConnector[] connectors = new UserInfoConnector[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			if (uris[i] == null) {
+				throw new IllegalArgumentException("UserInfo: URI at position " + i + " is null");
+			}
+			connectors[i] = new UserInfoConnector(uris[i]);
+		}
+
+		// Reset before publishing so a query using the new sources starts with the first.
+		m_preferredConnector = 0;
+		m_userInfoConnectors = connectors;
 	}
 
 	/**
